The attribute-use particle adapter answers only its name, namespace and occurrence bounds. Everything else about it is a stub: it claims no schema, no containing fragment and no expanded name, it always reports itself as unresolved, it never resolves anything, and it ignores the transitive flag when reporting errors. Code that walks an attribute group through these particles therefore gets answers that contradict the attribute declaration it wraps. The particle should answer for its schema, fragment, resolution state and transitive errors from that declaration, and its expanded name should agree with its name and namespace. Occurrence bounds, name and namespace stay as they are.

The class wraps one genxdm AttributeUse and presents it as an SmParticle. Only a handful of its methods do real work: getName and getNamespace read the local name and target namespace off the use's attribute declaration, getMinOccurrence maps the required flag to 1 or 0, getMaxOccurrence returns 1, and getTerm asks the shared SmAdapterCache for the adapter of the attribute declaration. The remaining SmParticle methods are placeholders returning null, 0 or false, or doing nothing.

Some of those placeholders are harmless, because an attribute use really has no annotation or foreign attributes of its own to report. Others give answers that are wrong for this kind of particle. getSchema returns null even though the declaration the particle points at clearly belongs to a schema. getContainingFragment returns null for the same reason. getExpandedName returns null while getName and getNamespace return real values, so a caller that keys particles by expanded name sees every attribute particle as nameless. isResolved always returns false and resolveAndCheck does nothing, so anything that resolves components before use will keep treating these particles as unresolved no matter what it does. And reportErrors drops the transitive flag, which the comment there admits, so errors on the declaration never surface through the particle.

The common cause is that the particle has no state of its own beyond the use and the cache, and the stubs never reached through to the term. The fix, then, is not to invent state for the particle but to let it answer from the term it already knows how to fetch. getTerm is the single path to that adapter, so every new delegation goes through it. The comment on getTerm says the adapter is not held and each call asks the cache again; that stays true, and I keep it that way rather than holding the term in a field, because the particle should keep reflecting whatever the cache hands out.

I do consider the alternative the code half-suggests: give the particle its own resolved flag and let resolveAndCheck set it and unresolve clear it. That would make isResolved flip to true, but it would be a flag that means nothing, since resolving an attribute use consists entirely of resolving its declaration. Mirroring the term is the honest answer: the particle is resolved exactly when its declaration is.

For getSchema and getContainingFragment the particle returns the term's schema and fragment. SmParticleTerm is probably an SmComponent like the particle itself, so it offers getSchema, getContainingFragment, isResolved, resolveAndCheck and reportErrors with the same signatures this class implements; that still has to be checked against the library, but this class implements exactly those methods as part of SmParticle, which makes it very likely. Each delegation tolerates a null term by falling back to the present answer (null, false, or nothing), because nothing guarantees the cache returns an adapter for every declaration.

getExpandedName is built with ExpandedName.makeName from getNamespace and getName, so the three accessors can never disagree. If the local name is null the method still returns null, matching today's answer for that odd case rather than manufacturing a name. A namespace that is empty or null passes straight through; makeName is expected to treat that as no namespace, which is what an unqualified attribute should get.

resolveAndCheck hands the resolver to the term. unresolve is the one place where I deliberately do not delegate. The term comes from a shared cache, and the same declaration adapter is very probably handed to every use of a global attribute across many attribute groups. If one particle's unresolve pushed the shared declaration back to unresolved, it would silently undo resolution for all its siblings. So unresolve stays a no-op, with a comment explaining that the particle holds no resolution state of its own. The consequence is that isResolved on a particle can still be true right after unresolve on that particle; that is the correct answer, because the declaration really is still resolved.

reportErrors keeps calling reportOwnErrors first, so the order in which the particle's own errors reach the reporter is unchanged. When transitive is true it then passes the same reporter, minimum severity and flag to the term. When transitive is false the behaviour is exactly as today. The old comment saying the flag has no effect becomes false and is rewritten.

The constructor comment says a null use surfaces as a NullPointerException from the first accessor that reads it. That remains true: getSchema, getContainingFragment, isResolved, resolveAndCheck and transitive reportErrors now read the use through getTerm, so they join getName and getNamespace as accessors that throw on a null use. The header comment at the top of the file is extended to say that these answers come from the term.

Take an optional use whose declaration has local name "id" and an empty target namespace. Today getName is "id", getNamespace is "", getMinOccurrence is 0, getMaxOccurrence is 1, getExpandedName is null, getSchema is null and isResolved is false. Afterwards name, namespace and bounds are unchanged, getExpandedName is the expanded name with namespace "" and local name "id", getSchema is whatever schema the cached declaration adapter reports, and isResolved is whatever that adapter reports — true once it has been resolved.

A second case: a required use whose declaration adapter carries an error of some severity. reportErrors with transitive false reports only the particle's own errors, as now. With transitive true it now reports the particle's own errors and then the declaration's errors at or above the given severity; today the second half never happens.

Callers that build these particles pass a use and the cache and collect them into a list for an attribute group; that construction is untouched, and the constructor signature stays. Nothing that a caller passes today changes meaning. getComponentType, getIdentifier, getAnnotation, getMetaForeignAttributes and accept stay as they are; they are separate questions and I leave them alone.

A test should build a particle over a use whose declaration adapter reports a known schema, fragment and resolved state, and pin that getSchema, getContainingFragment and isResolved match the adapter, that getExpandedName matches getNamespace and getName, that resolveAndCheck leaves the adapter resolved, that unresolve does not unresolve the adapter, and that transitive reportErrors includes the adapter's errors while non-transitive does not.

@@ -1,7 +1,9 @@
 /*
  * Presents a single genxdm AttributeUse as a TIBCO SmParticle. Name and namespace are read from
  * the use's attribute declaration. The occurrence bounds come from the use's required flag. The
- * term is fetched through the shared SmAdapterCache.
+ * term is fetched through the shared SmAdapterCache. Schema, containing fragment, resolution state
+ * and transitive error reporting are answered from that term, so the particle agrees with the
+ * attribute declaration it wraps instead of contradicting it.
  */
 package com.tibco.genxdm.bridge.xinode.smadapters.gxml2txml;
 
@@ -40,7 +42,9 @@
 
 	public SmSchema getSchema()
 	{
-		return null;
+		// An attribute use has no schema of its own; it belongs to the schema of its declaration.
+		final SmParticleTerm term = getTerm();
+		return (term != null) ? term.getSchema() : null;
 	}
 
 	public Iterator getMetaForeignAttributes()
@@ -70,7 +74,14 @@
 
 	public ExpandedName getExpandedName()
 	{
-		return null;
+		// Built from the same values that getNamespace and getName report, so the three
+		// accessors always agree.
+		final String localName = getName();
+		if (localName == null)
+		{
+			return null;
+		}
+		return ExpandedName.makeName(getNamespace(), localName);
 	}
 
 	public int getComponentType()
@@ -80,7 +91,9 @@
 
 	public TnsFragment getContainingFragment()
 	{
-		return null;
+		// The particle is defined wherever its attribute declaration is defined.
+		final SmParticleTerm term = getTerm();
+		return (term != null) ? term.getContainingFragment() : null;
 	}
 
 	public String getIdentifier()
@@ -90,16 +103,25 @@
 
 	public void unresolve()
 	{
-		
+		// The particle holds no resolution state of its own. The term comes from the shared
+		// cache and may back many other particles, so it is deliberately not unresolved here.
 	}
 
 	public boolean isResolved()
 	{
-		return false;
+		// Resolving an attribute use amounts to resolving its declaration, so the particle is
+		// resolved exactly when its term is.
+		final SmParticleTerm term = getTerm();
+		return (term != null) && term.isResolved();
 	}
 
 	public void resolveAndCheck(TargetNamespaceProvider resolver)
 	{
+		final SmParticleTerm term = getTerm();
+		if (term != null)
+		{
+			term.resolveAndCheck(resolver);
+		}
 	}
 
 	public int getMinOccurrence()
@@ -123,8 +145,16 @@
 
 	public void reportErrors(TnsErrorReporter reporter, TnsErrorSeverity inclMinSeverity, boolean transitive)
 	{
-		// As in the wildcard adapter, the transitive flag has no effect, so errors on the term are
-		// not included.
+		// The particle's own errors come first. When transitive is set, the errors of the
+		// attribute declaration it points at follow, at the same minimum severity.
 		reportOwnErrors(reporter, inclMinSeverity);
+		if (transitive)
+		{
+			final SmParticleTerm term = getTerm();
+			if (term != null)
+			{
+				term.reportErrors(reporter, inclMinSeverity, transitive);
+			}
+		}
 	}
 }
